When the screen content is composed in a composition that does not host layout nodes, nothing checks for this before the node is started. The mistake surfaces later, as an error that does not point at the screen content. It should fail right away with a message that says what was being composed, where it was placed and what is expected instead. Normal compositions must behave as they do today.

The body reads the composite key hash, the composition locals and the materialized modifier, and then calls `composer.startReusableNode()` straight away. It never looks at the applier it is about to emit into. A node start only makes sense if the surrounding tree accepts layout nodes, and that assumption is neither stated nor checked here. The class drives the `Composer` by hand, so the Compose compiler's own applier checks probably do not protect it either.

The composer mostly records node operations and applies them to the tree afterwards. A wrong host therefore probably shows up as a `ClassCastException` inside the applier while changes are applied, far from this body. That is also why a try/catch around the node creation would not help: the failure most likely happens after `invoke` has returned. The check has to come before the node is started, while it is still known who is composing.

Testing `composer.applier` against `Applier<*>` would prove nothing, because the property already has that type. The useful evidence is the node the applier is positioned at. In a Compose UI layout composition that is a `ComposeUiNode`, while a vector or custom composition has some other type there. I put the test in a private function, `checkLayoutApplier`, which uses `check` and so throws an `IllegalStateException` naming the applier class and the type of its current node. I considered running it only when `composer.inserting` is true, but that flag is consulted after the node group has been opened, and I prefer to fail before that. The cost is two property reads and one type test per executed pass, and the message is only built on failure.

Take a test applier `app.screen.StringApplier` whose `current` is the string "root". Under the present lines, `startReusableNode()` is called regardless and any error is left to the applier. Under the new lines, `invoke` throws before that call, and the message ends with "but applier app.screen.StringApplier is at a node of type java.lang.String". With an ordinary UI applier, `current` is a `ComposeUiNode`, the check passes and `startReusableNode()` follows as before. `current` can also be null for an applier with a nullable node type. That fails the type test too, and the message then reports the type as "null" instead of throwing a second exception while it is being built.

The branch that calls `skipToGroupEnd()` emits no node, so it needs no check and stays as it is. A test should pin down three things: a foreign applier gives an `IllegalStateException` whose message contains both class names, a null `current` gives the same exception with "null" as the node type, and a normal UI composition still composes without error. The tests should match on the class names rather than the full sentence, so that the wording can still be improved.

@@ -34,6 +34,9 @@
             val hashCode = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val modifier = composer.materializeModifier(Modifier)
+            // Node operations are recorded now and applied later, so a wrong host has to be caught
+            // here, before the node is started, for the error to point at this content.
+            checkLayoutApplier(composer)
             composer.startReusableNode()
             // inserting is true only while this group is composed for the first time, so the node
             // is created once and later passes reuse it.
@@ -75,4 +78,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Fails when the composition cannot host the layout node emitted by this content, for example
+     * when the content is placed inside a vector or another custom composition.
+     *
+     * @throws IllegalStateException if the applier is not positioned at a layout node
+     */
+    private fun checkLayoutApplier(composer: Composer) {
+        val applier = composer.applier
+        val parent = applier.current
+        check(parent is ComposeUiNode) {
+            val parentType = parent?.javaClass?.name ?: "null"
+            "ScreenContentLambda emits a layout node and must be composed inside a Compose UI " +
+                "layout, but applier ${applier.javaClass.name} is at a node of type $parentType"
+        }
+    }
 }
